parseSubtitles can only read subtitle data that sits at the very start of the byte array. When the data follows a header or other samples in a shared buffer, callers must copy it out first. Let callers say where it begins; existing calls must behave as before.

parseSubtitles hands the parser the whole array with a literal 0 as the starting offset, and the caller controls only length. Its own comment says as much: parsing always starts at offset 0. The parser's parse call already takes a start and a length separately, so the restriction comes from this helper alone. A caller whose subtitle bytes sit further into a buffer has to make a trimmed copy of the array just to get past it.

Take a 100-byte array with a 12-byte header followed by 88 bytes of subtitle data. Today the best a caller can pass is length 88, which makes the parser cover indices 0 to 87: the header is treated as subtitle data and the last 12 bytes are dropped. With a start of 12 and the same length, the parser covers indices 12 to 99, which is exactly the payload. A call that gives only the array and length 88 still passes 0 and 88, as it does now.

I put the new argument last with a default of 0, so the three existing arguments keep their order and meaning. A Kotlin default alone would change the compiled signature to four parameters, so I also add JvmOverloads, which keeps the three-argument method for Java code and for anything already compiled. Copying the range inside the helper would work too, but it allocates for no reason when the parser accepts a start directly. The cost of this order is that length comes before the start, the reverse of the parser's own order, and both are Int. The comment therefore has to say that length is a byte count from the start, not an end index.

I add no range check. An out-of-range length already goes to the parser unchecked, and a bad start should be treated the same way. The overview comment at the top also needs to mention that part of an array can be parsed. A test should use a fake parser that records its arguments: the short call must record 0 and the given length, and a call with start 12 and length 88 must record 12 and 88. Cues the fake emits should still end up in the returned subtitle.

@@ -1,10 +1,10 @@
 /*
  * Gathers standalone helpers that share no state: string builders that append and sometimes hand
  * the result to a reporter's a method, small integer and float arithmetic, factories for Bundle,
- * HashMap and layout params, span setters, and a subtitle parse that gathers cues into an
- * immutable list. Several helpers change the StringBuilder, map or list passed in instead of
- * returning a new one, so callers see that change afterward. No helper depends on another being
- * called first.
+ * HashMap and layout params, span setters, and a subtitle parse that gathers cues from a byte
+ * array, or a slice of one, into an immutable list. Several helpers change the StringBuilder, map
+ * or list passed in instead of returning a new one, so callers see that change afterward. No
+ * helper depends on another being called first.
  */
 package androidx.media3.exoplayer.upstream
 
@@ -62,13 +62,21 @@
 fun computeScaledSum(first: Int, second: Int, third: Int, fourth: Int): Int = (first * second + third) * fourth
 
 /**
- * Parsing always starts at offset 0 and covers length bytes; build() runs after parse returns, so
- * the subtitle holds whatever cues the consumer added to cuesBuilder by then.
- */
-fun parseSubtitles(parser: SubtitleParser, bytes: ByteArray, length: Int): CuesWithTimingSubtitle {
+ * Parsing starts at offset, the beginning of the array by default, and covers length bytes from
+ * there; length is a count, not an end index, e.g. offset 12 with length 88 covers indices 12 to
+ * 99. build() runs after parse returns, so the subtitle holds whatever cues the consumer added to
+ * cuesBuilder by then.
+ */
+@JvmOverloads
+fun parseSubtitles(
+    parser: SubtitleParser,
+    bytes: ByteArray,
+    length: Int,
+    offset: Int = 0
+): CuesWithTimingSubtitle {
     val cuesBuilder = ImmutableList.builder<CuesWithTiming>()
     val consumer = androidx.media3.extractor.text.a_2(cuesBuilder, 1)
-    parser.parse(bytes, 0, length, SubtitleParser.OutputOptions.c, consumer)
+    parser.parse(bytes, offset, length, SubtitleParser.OutputOptions.c, consumer)
     return CuesWithTimingSubtitle(cuesBuilder.build())
 }
 
